The nine special-symbol checks (isSpecialText, isSpecialChar, containsSymbol, hasSpecialText, matchesSpecialSymbol, isSpecialSymbol, hasSpecialChar, containsSpecialText and matchesSpecialText) never detect a symbol inside their text. They compare the whole string with each single-character entry, so a multi-character string can never match. Their literal plainly contains '+' and '?', yet every check reports false. The checks should report whether any listed symbol appears anywhere in the text, so all nine return true for their current literal. The logic is copied nine times, so the correction should live in one place rather than in nine copies.

Each of the special-symbol checks builds the same array r of thirteen single-character strings: the parentheses, '*', '+', '.', the square brackets, '?', '/', '^', the braces and a single backslash. It also builds the same string s, a run of CJK text followed by "+-@?,". It then loops over r and returns true as soon as s.equals(ver) holds, and false otherwise. The comment above isSpecialText states the outcome plainly: s is longer than one character, so no entry can equal it and every call returns false.

That outcome contradicts the names. Names like isSpecialText, containsSymbol, hasSpecialChar and containsSpecialText all describe a question about whether the text holds a special symbol. The list in r is mostly characters that need escaping in a regular expression, and nobody keeps such a list to find out whether a whole string is exactly one such character. The cause is the choice of String.equals where a search inside s is meant. With equals, the loop can only succeed when s is itself a one-character string from the list, and the literal every method uses is never that.

Take the current literal as the first example. Under the present lines, the loop compares "判断是不是特殊符号+-@?," with "(", then ")", then "*", and so on through "\\". All thirteen comparisons are false, so each method returns false. Under the intended behaviour the same loop stops at the fourth entry, "+", because s contains '+'. The method returns true. The '?' later in the literal would also match, but the loop never gets that far. The '-', '@' and ',' in the literal are not in r, so they play no part.

A second example shows what stays the same. A one-character string such as "+" is true under both versions, because equality implies containment. A string such as "abc" with none of the symbols is false under both. Only multi-character strings that hold a listed symbol change answer. These are exactly the cases the names are about, and exactly the cases the current code misses.

The right primitive is String.contains with each entry, not any regular-expression method. Every entry in r except '/' is a regex metacharacter. Feeding them to matches, replaceAll or split would make "(" or "[" an unbalanced pattern and throw, and would make "." or "*" mean something quite different. The backslash entry is a single '\' character in the source, and contains treats it as that literal character. It would be an incomplete escape as a pattern. contains does a plain substring search, so each one-character entry is searched for as exactly that character.

I also considered scanning s character by character and checking membership in a set of chars. That would work, but it changes the shape of the data: r holds strings, not chars. Keeping r as it stands and only swapping the comparison is the smallest change that fixes the logic, and the array keeps reading the same.

The next question is where the fix lives. The same eight-line body is copied into nine methods. Changing equals to contains nine times leaves nine places that must stay in step, and the next correction would need nine edits again. I would rather move the array and the loop into one private static helper that takes the string to search and returns whether any entry occurs in it. Each of the nine public methods then keeps its own literal and hands it to that helper. Each method still builds its own literal and reads no field, as the class comment promises. The helper is static because it touches no instance state, and it returns Boolean to match the boxed return types the public methods already use.

I keep all nine public names, signatures and return types unchanged. runAllChecks calls them by name. Beyond that, the program probably reads none of their results, since runAllChecks drops every value. The order of calls in runAllChecks and the work in onCreate stay as they are. The only difference a caller can observe is the return value, which goes from false to true for all nine methods. That is the point of the fix, so the task names it.

Edge cases for the helper follow from contains. An empty s contains none of the one-character entries, so the helper returns false. A string made only of unlisted punctuation such as "-@," also returns false. A string holding just a backslash returns true through the last entry. I do not add a null guard. The methods only ever pass their own non-null literal, and adding one would be outside the purpose here.

Several comments have to follow the code. The comment on isSpecialText now says the opposite of what will happen, so I rewrite it. The new text says the check looks for any symbol anywhere in s, and that because s holds '+' and '?', it and every copy return true. The class comment says the special-symbol checks share one body. After the change they share one search instead, so I reword that sentence and leave the remarks about the camera-name getters and the length getters as they were. The helper gets its own short comment explaining the substring search and why no regex is used.

The work touches the class comment, five stretches of the special-symbol methods and the end of the class, where the helper goes just before the closing brace. In the adjacent pairs and triples, the methods are rewritten together because they sit right next to each other. In every case the signature line and the closing brace of each method stay. Only the array, the loop and the return statements inside give way to the literal and a single delegating return.

Nothing else in the class changes. The full-width and half-width conversions, the identity comparisons in checkLiteralEquality and compareLiterals, the camera-folder substrings and the length getters are separate jobs with their own behaviour. They are not part of this fix.

A test should pin down that each of the nine public methods now returns true. It should also exercise the search directly: a string with a listed symbol in the middle is true, a string with only unlisted punctuation such as "-@," is false, the empty string is false, and a lone backslash is true. That last case guards against anyone later switching to a regex-based method and tripping over the metacharacters in r.

@@ -3,7 +3,8 @@
  * calls runAllChecks on a new PathChecksA, then runs this class's own runAllChecks, which calls
  * each helper once and drops the results. Every helper builds its own literal, reads no field and
  * returns the same value each time. Most helpers are copies under different names: the
- * special-symbol checks share one body, as do the camera-name getters and the two length getters.
+ * special-symbol checks all pass the same literal to one shared symbol search, while the
+ * camera-name getters and the two length getters share one body each.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -57,29 +58,17 @@
     }
 
     /**
-     * equals compares s with each single-character entry as a whole; s is longer than one
-     * character, so no entry matches and every call returns false.
+     * Looks for any of the special symbols anywhere inside s rather than comparing s with each
+     * entry as a whole; s holds '+' and '?', so this and every copy below return true.
      */
     public Boolean isSpecialText() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public Boolean isSpecialChar() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public Integer getDefaultLength() {
@@ -87,36 +76,18 @@
     }
 
     public Boolean containsSymbol() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public Boolean hasSpecialText() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public Boolean matchesSpecialSymbol() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     /**
@@ -157,14 +128,8 @@
     }
 
     public Boolean isSpecialSymbol() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public Integer getMaxLength() {
@@ -211,14 +176,8 @@
     }
 
     public Boolean hasSpecialChar() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public String getCameraLabel() {
@@ -227,25 +186,13 @@
     }
 
     public Boolean containsSpecialText() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     public Boolean matchesSpecialText() {
-        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String ver : r) {
-            if (s.equals(ver)) {
-                return true;
-            }
-        }
-        return false;
+        String s = "判断是不是特殊符号+-@?,";
+        return containsSpecialSymbol(s);
     }
 
     /**
@@ -271,4 +218,18 @@
         String r = "1325126367/DCIM/Camera";
         return r.substring(16);
     }
+
+    /**
+     * Returns true when any entry occurs anywhere in s. contains is a plain substring search, so
+     * the regex metacharacters in the list, including the single backslash, are matched literally.
+     */
+    private static Boolean containsSpecialSymbol(String s) {
+        String[] r = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String ver : r) {
+            if (s.contains(ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
